When the Linux run level cannot be read as a number, the service maker gives up. If the system is in single-user mode, `runlevel` reports "S". If `runlevel` prints nothing, the result is null. Either way a failure status is recorded, and the service is set up for an unusable level.

Linux systems declare their normal boot level in the initdefault entry of /etc/inittab. When the current level is unusable, the service maker should fall back to that declared default. It should report a failure only when no usable default exists either. Installs done in maintenance mode would then still start at the next normal boot.

Today `getCurrentRunLevel` runs the run level command through `getRunLevelOutput` and trims the result. It keeps the last whitespace-separated token and passes it through `Integer.parseInt`. Anything that is not a plain integer throws. The catch block then adds a `GET_CURRENT_RUNLEVEL_FAILED` status object, and the comment in the try block notes this is status -64. Null output lands in the same catch, because `trim()` on null throws. In that case `currentRunLevel` stays null.

There are two failure shapes. When `runlevel` prints "N S", the token "S" is cached as the current level and the failure is recorded. When both commands give nothing, the value stays null and the next call repeats the whole attempt. The program sets the service governor straight from `getCurrentRunLevel()` before `installService()` runs. So in the first case the service is tied to "S", and in the second case to null. Neither is a level a service should normally be registered for.

Most Linux systems keep one more source of truth that is easy to read: the initdefault entry in /etc/inittab. An entry such as "id:5:initdefault:" states which level the machine enters on a normal boot. For a service install that is arguably the better answer anyway. Someone installing from single-user mode wants the service to come up when the machine boots normally, not in the maintenance level.

I considered adding a third command to `getRunLevelOutput`, such as `who -r`. Its output has a different shape and would need its own parsing inside the run-level pipeline. It would also still report "S" in single-user mode, so the main case would stay broken. I also considered mapping "S" to "1" inside the parsing. That guesses a level the administrator never chose, and it does nothing for empty output. Reading the declared default covers both shapes with one rule and invents nothing.

The fallback belongs in the catch block of `getCurrentRunLevel`. That block is the one point that both failure shapes already reach, and the happy path stays untouched. A level that parses as an integer is returned exactly as today, and the inittab file is never read. Only when parsing fails do I ask the new lookup for a default. If it returns a level, that level becomes `currentRunLevel` and no failure status is recorded, because the maker did find a usable level. If the lookup returns null, the code adds the same status object as today and leaves `currentRunLevel` as it was. That is the unparsed token, or null when there was no output, so the existing retry behaviour for null is kept.

The lookup itself reads the file with `BeanUtils.ReadFile`, the same helper `writeSetHomeCommandToScript` already uses with a path string. First it checks that the path names a regular file. Many newer distributions have no inittab at all, and for them the lookup quietly returns null, so behaviour there is unchanged. The contents are split into lines with a `StringTokenizer` on "\r\n", in keeping with the tokenizer already used for the command output. Blank lines vanish in the split. Lines starting with "#" are skipped after trimming. The first entry that yields a level wins, and the scan stops there.

Each entry has the form id:runlevels:action:process. I locate the first three colons by index rather than with a regular expression or split, which keeps the code in the file's plain style. An entry with fewer than two colons is ignored. The action is the text between the second and third colon, or to the end of the line if no third colon exists. It must equal "initdefault" after trimming, which I keep as a constant. The runlevels field is the text between the first and second colon.

I accept only a single character from '0' to '9' as a level. That mirrors the numeric requirement the parsing in `getCurrentRunLevel` already has. So a malformed or empty field, or a stray "S" in that field, gives no default and the usual failure is reported. I compare the character against the range directly instead of using `Character.isDigit`, so that other Unicode digits are not accepted.

Any exception while reading or scanning is caught inside the lookup and turned into null. From the caller's point of view an unreadable file means the same as a missing one: no default is known. This keeps `getCurrentRunLevel` free of a nested try. Today the method never throws, and it still won't.

The path is held in a field that defaults to "/etc/inittab", with a protected getter and setter. It sits next to the existing `linuxRunLevelCommand` field and its accessors. A test can then point the maker at a temporary file without touching the real system, and a subclass for an unusual distribution could change it. The lookup is protected for the same reason. The entry parser is private, since it is a detail of the lookup.

Some examples. With runlevel output "N S" and an inittab line "id:3:initdefault:", the current lines cache "S" and record the failure. The new lines cache "3" and record nothing. With output "N 5", both versions return "5" and the file is never read. With no output and no inittab file, both versions record the failure and leave the value null. With no output and "id:5:initdefault:", the new lines return "5". A file holding only "#id:5:initdefault:" gives no default, because the commented entry is skipped. So do "id::initdefault:" and "id:35:initdefault:", since their runlevels fields are not a single level.

Other parts of the file need care too. The comment in the try block says an unparsed token "stays cached" and that null output leaves the value null. Both are now true only when no default is found, so the comment must say so. The javadoc of `getCurrentRunLevel` is only an @see link, and it should gain a sentence about the fallback, since callers will notice the different result. `getRunLevelOutput`, `installService` and the HOME handling stay as they are.

The caller that sets the governor from `getCurrentRunLevel()` compiles unchanged. On systems where `runlevel` already gives a digit, it sees the same value as before. It now gets a numeric level in the cases that used to yield "S" or null, provided an inittab default exists.

Tests should pin down several cases. A numeric runlevel output must never consult the file. A non-numeric last token must take the inittab default and add no status object. Commented, malformed and multi-character entries must be ignored. When the file is missing, the existing failure status and cached value must be unchanged. Entries with and without a trailing process field should both be parsed. So should an entry with trailing whitespace or a Windows line ending, which the trimming and the "\r\n" delimiters handle.

@@ -24,6 +24,16 @@
 	 * The command used to get the current run level.
 	 */
 	private String linuxRunLevelCommand = "/sbin/runlevel";
+
+	/**
+	 * The inittab action that names the default run level.
+	 */
+	private static final String INITDEFAULT_ACTION = "initdefault";
+
+	/**
+	 * The file read for the default run level when the current one cannot be determined.
+	 */
+	private String linuxInittabFilePath = "/etc/inittab";
 
 	/**
 	 * Constructor
@@ -75,6 +85,8 @@
 	}
     
 	/**
+	 * If the run level command gives no numeric level, the default run level declared
+	 *  in the inittab file is used instead.
 	 * @see UnixServiceMaker#getCurrentRunLevel()
 	 */
 	public String getCurrentRunLevel() {
@@ -89,12 +101,18 @@
 				StringTokenizer st = new StringTokenizer(currentRunLevel);
 				while (st.hasMoreTokens()) 
 					currentRunLevel = st.nextToken();
-				// Parsing rejects non-numeric levels such as "S" and records status -64. The
-				// unparsed token then stays cached. Null output also lands here, leaving the value
-				// null so the next call retries.
+				// Parsing rejects non-numeric levels such as "S". Null output also lands in the
+				// catch. There the default level from the inittab file is used if one is found.
+				// Otherwise status -64 is recorded and the unparsed token stays cached, or the
+				// value stays null so the next call retries.
 				currentRunLevel = String.valueOf(Integer.parseInt(currentRunLevel));
 			} catch (Exception e) {
-				addStatusObject(new ServiceInstallerStatusObject(GET_CURRENT_RUNLEVEL_FAILED));
+				String defaultRunLevel = getDefaultRunLevel();
+				if (defaultRunLevel != null) {
+					currentRunLevel = defaultRunLevel;
+				} else {
+					addStatusObject(new ServiceInstallerStatusObject(GET_CURRENT_RUNLEVEL_FAILED));
+				}
 			}
 			
 		}
@@ -115,6 +133,73 @@
 	 */
 	protected String getRunLevelCommand() {
 		return this.linuxRunLevelCommand;
+	}
+
+	/**
+	 * This method returns the path of the inittab file read for the default run level.
+	 * @return java.lang.String the inittab file path.
+	 */
+	protected String getInittabFilePath() {
+		return this.linuxInittabFilePath;
+	}
+
+	/**
+	 * Set the path of the inittab file read for the default run level.
+	 * @param linuxInittabFilePath path of the inittab file
+	 */
+	protected void setInittabFilePath(String linuxInittabFilePath) {
+		this.linuxInittabFilePath = linuxInittabFilePath;
+	}
+
+	/**
+	 * This method reads the default run level from the first initdefault entry of the inittab file.
+	 * @return java.lang.String the default run level, or null if none can be found.
+	 */
+	protected String getDefaultRunLevel() {
+		String level = null;
+		try {
+			File inittab = new File(getInittabFilePath());
+			if (inittab.isFile()) {
+				String contents = BeanUtils.ReadFile(getInittabFilePath());
+				if (contents != null) {
+					StringTokenizer entries = new StringTokenizer(contents, "\r\n");
+					while (level == null && entries.hasMoreTokens()) {
+						String entry = entries.nextToken().trim();
+						if (!entry.startsWith("#"))
+							level = parseInitDefaultEntry(entry);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// An unreadable inittab file simply means no default level is known.
+			level = null;
+		}
+		return level;
+	}
+
+	/**
+	 * This method returns the run level named by one inittab entry when its action is initdefault.
+	 * An entry has the form id:runlevels:action:process, for example "id:5:initdefault:".
+	 * @param entry one trimmed line of the inittab file
+	 * @return java.lang.String the run level, or null if the entry is not a usable initdefault entry.
+	 */
+	private String parseInitDefaultEntry(String entry) {
+		int firstColon = entry.indexOf(':');
+		if (firstColon < 0)
+			return null;
+		int secondColon = entry.indexOf(':', firstColon + 1);
+		if (secondColon < 0)
+			return null;
+		int thirdColon = entry.indexOf(':', secondColon + 1);
+		String action = (thirdColon < 0) ? entry.substring(secondColon + 1)
+			: entry.substring(secondColon + 1, thirdColon);
+		if (!INITDEFAULT_ACTION.equals(action.trim()))
+			return null;
+		String levels = entry.substring(firstColon + 1, secondColon).trim();
+		// Only a single numeric level is accepted, as getCurrentRunLevel() requires for runlevel output.
+		if (levels.length() != 1 || levels.charAt(0) < '0' || levels.charAt(0) > '9')
+			return null;
+		return levels;
 	}
 
 	/**
